The recording code of `TrackRecorderService` is harder to follow than it needs to be. `onPointChanged` handles listener updates, the decision whether a position is worth keeping, the writing and the map update in one body, so the keep-or-drop rule cannot be read on its own, although it is the service's main job. The listener hand-off to the main thread is written out twice, and the code switches between `track` and `trackLine` for the same value. Please simplify this. Recorded points, listener calls, map updates, notification text and both property names must stay as they are.

`onPointChanged` does four things in one body. It tells `pointListener` about every position, decides whether the position should be kept, writes it into the track, and finally refreshes the map. Each step is simple, but the method only makes sense when all of it is read together, because early returns from the filter also decide whether the later steps happen.

The filter is the part that matters most, and it is the most scattered. The fix check shares a condition with `isPaused`, the accuracy check is a separate return, and the time and distance checks sit inside a null check on `last`. Anyone who wants to know why a position was dropped has to collect four conditions from two levels of code. Pausing is not a property of the position at all, yet it is combined with one that is.

I gather the conditions about the position into one function, `isFilteredOut`, which takes the new point and the last recorded one. I place it in the companion object right after `minDist`, so the rule sits with the limits it applies. Passing `last` as a parameter means the function needs nothing from the service instance. `isPaused` stays in `onPointChanged`, because it describes the recorder and not the point.

The obvious alternative is a positive function that says whether a point is accepted, with the comparisons turned round to `>=`. I decide against it because of a small trap. The present code drops a point when `point.distanceTo(last) < minDist`. If the distance ever came out as a floating-point NaN, that comparison is false and the point is kept, whereas `>=` would also be false and would drop it. Asking whether the point is filtered out lets me keep every comparison in its present direction, so this question does not arise.

Some values show that the result is the same. Suppose the last recorded point has time 10000, `minTime` is 1000, and a valid, accurate point arrives with time 10500. Today the difference of 500 is below 1000, so the method returns before `addPoint`. In the new form the same comparison makes `isFilteredOut` true, and `onPointChanged` returns before recording. With time 11000 the difference is exactly 1000, which is not below the limit, so both forms go on to the distance check.

For the distance, take `minDist` at its default of 0 and a point 3 metres away. The comparison 3 < 0 is false, so the point is recorded in both forms. With `minDist` set to 5, the comparison 3 < 5 is true and the point is dropped in both. The first point after a start has no predecessor, because `onStartCommand` resets `lastPoint` to null. It is judged only by fix and accuracy today, and `isFilteredOut` returns false for a null `last` once those two checks have passed.

The second repetition is the hand-off to the listener. Both `visitLocation` and `visitCount` are wrapped in `mainHandler.post` with a null-safe call on `pointListener`. I put that into `notifyListener`, which takes the call to make. The listener must still be looked up inside the posted block, not before posting, because it may be replaced or cleared while the message waits in the queue. The count call also keeps its check that `trackLine` is not null at delivery time, together with the comment that explains it, since the panel reads the track again.

What remains of the method splits naturally into `record` and `showOnMap`. `record` adds the point, updates `lastPoint` and reports the count. `showOnMap` refreshes the overlay and moves the camera if `isMoveMap` is set. The early return on a missing `mapSession` then ends only the map step, which is all it ever affected. I keep `runOnUiThread` on the activity for the camera and do not route it through `mainHandler`. The present code skips the camera move when the activity reference is empty, and posting through the handler would lose that condition.

The order of effects is worth keeping exactly. The location call is posted for every position, even when there is no track, when recording is paused or when the point is dropped. After that come the write, the count and the map. I also keep reading `trackLine` once into `t` and passing that reference on, so a track cleared in the middle of a call does not leave the writing and the overlay update with different values.

The two property names are the last awkward point. `track` only forwards to `trackLine`, but the notification text reads `track` while `onPointChanged` reads `trackLine`, which suggests a difference that does not exist. I use `trackLine` throughout the service and its class comment, and document `track` as a second name. Removing `track` would be tidier, but other code may depend on it. `TrackInfoFragment` compares `trackLine?.uuid` with its own track id, so that name has to stay in any case.

`buildNotification` wraps a single call and has a single caller, so I fold it into `onStartCommand`. The text is built from the same value, and an absent track still gives an empty name after "Recording track ". The members that `RecordTrackFragment` uses, `isPaused` and `stopTracking`, keep their names and meaning. All the new functions are private, so nothing is added to what other classes can call.

Tests should pin down the filter through `onPointChanged`, since that is the behaviour that must not move. Useful cases are a first point with no predecessor, a point exactly at the time limit, one just below it, one too close in distance, one with an invalid fix, and one whose `hzAccuracy` equals `minAccuracy`, which is kept because only larger values are dropped. A further case should check that a dropped point leaves `lastPoint` alone, so that the next point is still measured from the last one recorded. Another should check that the listener receives a location even while recording is paused.

@@ -27,7 +27,7 @@
 import np.com.softwel.nwash_cu.R
 
 /**
- * Foreground service that writes GNSS positions into [track] while it runs, keeping only points
+ * Foreground service that writes GNSS positions into [trackLine] while it runs, keeping only points
  * that pass the accuracy, time and distance filters.
  */
 class TrackRecorderService : Service(), LocationListener {
@@ -37,7 +37,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, buildNotification())
+        val text = "Recording track ${trackLine?.name ?: ""}"
+        startForeground(NOTIFICATION_ID, trackingNotification(NOTIFICATION_ID, text))
         lastPoint = null
         running = true
         NmeaParser.addListener(this)
@@ -51,27 +52,11 @@
     }
 
     override fun onPointChanged(point: GnssPoint) {
-        mainHandler.post { pointListener?.visitLocation(point) }
+        notifyListener { it.visitLocation(point) }
         val t = trackLine ?: return
-        if (isPaused || point.fix == FixType.Invalid) return
-        if (point.hzAccuracy > minAccuracy) return
-        val last = lastPoint
-        if (last != null) {
-            if (point.time - last.time < minTime) return
-            if (point.distanceTo(last) < minDist) return
-        }
-        t.addPoint(point)
-        lastPoint = point
-        val count = t.countPoints()
-        // The panel reads the track again, which stopTracking may have cleared meanwhile.
-        mainHandler.post { if (trackLine != null) pointListener?.visitCount(count) }
-        val session = mapSession ?: return
-        session.trackOverlay.postTrackUpdate(t)
-        if (isMoveMap) {
-            session.activityRef.get()?.runOnUiThread {
-                session.cadControl.cameraTarget = LatLng(point.latitude, point.longitude)
-            }
-        }
+        if (isPaused || isFilteredOut(point, lastPoint)) return
+        record(t, point)
+        showOnMap(t, point)
     }
 
     override fun onFileReceived(fileName: String, size: Long) {
@@ -82,7 +67,36 @@
         // Only positions are recorded.
     }
 
-    private fun buildNotification(): Notification = trackingNotification(NOTIFICATION_ID, "Recording track ${track?.name ?: ""}")
+    /**
+     * Adds [point] to [t] and reports the new number of points to the listener.
+     */
+    private fun record(t: Track, point: GnssPoint) {
+        t.addPoint(point)
+        lastPoint = point
+        val count = t.countPoints()
+        // The panel reads the track again, which stopTracking may have cleared meanwhile.
+        notifyListener { if (trackLine != null) it.visitCount(count) }
+    }
+
+    /**
+     * Redraws [t] on the open map, if any, and centres the map on [point] when [isMoveMap] is set.
+     */
+    private fun showOnMap(t: Track, point: GnssPoint) {
+        val session = mapSession ?: return
+        session.trackOverlay.postTrackUpdate(t)
+        if (isMoveMap) {
+            session.activityRef.get()?.runOnUiThread {
+                session.cadControl.cameraTarget = LatLng(point.latitude, point.longitude)
+            }
+        }
+    }
+
+    /**
+     * Runs [call] on the main thread with the listener that is set at that moment, if any.
+     */
+    private fun notifyListener(call: (LayerVisitor) -> Unit) {
+        mainHandler.post { pointListener?.let(call) }
+    }
 
     companion object {
         private const val NOTIFICATION_ID = 416
@@ -113,6 +127,17 @@
          */
         var minDist = 0
 
+        /**
+         * True when [point] must not be recorded: it has no valid fix, its error exceeds
+         * [minAccuracy], or it follows [last], the last recorded point, by less than [minTime]
+         * or [minDist].
+         */
+        private fun isFilteredOut(point: GnssPoint, last: GnssPoint?): Boolean {
+            if (point.fix == FixType.Invalid || point.hzAccuracy > minAccuracy) return true
+            if (last == null) return false
+            return point.time - last.time < minTime || point.distanceTo(last) < minDist
+        }
+
         var pointListener: LayerVisitor? = null
 
         /**
@@ -120,6 +145,9 @@
          */
         var trackLine: Track? = null
 
+        /**
+         * Second name for [trackLine], which holds the value.
+         */
         var track: Track?
             get() = trackLine
             set(value) {
